The check for password fields in a data shape gives up on recursive shapes. A shape that has an infotable field of its own type and no password anywhere is still reported as having passwords, after a hundred levels and a warning. Shapes that reuse the same child shapes in several fields are examined again and again.

The check should give a definite answer for recursive and very deeply nested shapes: true only if a password field is reachable or a child shape is unnamed or cannot be resolved. The depth warning then goes away. Other answers stay as they are.

The question hasPasswordFields answers is one of reachability: starting from one data shape and following infotable fields by name, is there a password field anywhere, or a child that cannot be determined? The present code answers it with a recursive method that carries only a nesting depth. It has no memory of which shapes it has already been through, and both weaknesses follow from that.

The first weakness is the answer itself. When recursionDepth reaches 100 the method logs a warning and returns true, whatever the shapes contain. For a shape that refers to itself this is the only way the descent can end if there is no password in it and every child shape is named and can be resolved. The cap does its job of stopping the recursion, but it turns a settled negative into a positive, and the walk over imported rows then descends into tables that have nothing to encrypt.

Take a shape called Category with a string field and an infotable field, children, whose data shape name is again Category. Under the present lines, depth 0 looks up Category, depth 1 looks it up again, and so on through depth 99. That makes one hundred lookups of the same definition, and the call at depth 100 warns and returns true. Nothing in Category is a password, so the right answer is false, and it was knowable after the first lookup.

The second weakness is repeated work without any cycle. Suppose a chain of shapes where each has two infotable fields that both name the next shape, twenty steps down, with no password. Each step doubles the visits, so the present recursion makes 2 + 4 + ... + 2^20 lookups, which is 2,097,150, before it returns false. The depth never comes near 100, so the cap is no help there. The answer is correct, but the cost grows with the number of paths when it should grow with the number of shapes.

Both go away if each shape name is followed only once. I keep a set of names already met and a queue of names still to be resolved. The given shape's fields are scanned first. Every infotable field with a usable name contributes that name to the queue unless the set already has it. Then names are taken off the queue, resolved through DataShapeManager and scanned in the same manner, until a scan settles the matter or the queue runs dry.

For Category the new lines scan the given shape, queue the name Category, look it up once, scan it, find that its only child name is already known, and return false. For the doubled chain there are twenty distinct names and therefore twenty lookups, with the same false as today. If Category also had a password field declared after children, the first scan would reach it and return true with no lookup at all, where the present order descends through children first.

I considered keeping the recursion and simply passing a set along with the depth. That would fix cycles, but the cap would then either stay, still giving a wrong true for a chain of more than a hundred distinct shapes, or go, leaving the call stack to grow with the nesting. A queue has neither problem. Raising the limit is no solution either: a self-referring shape reaches any limit, only later.

Termination no longer needs a number. A name enters the queue only when adding it to the set succeeds, so each distinct name is resolved at most once per call, and there are only as many names as the reachable definitions mention. Two spellings that differ in case or padding count as two names. That costs at most an extra lookup and cannot bring a loop back, because each spelling is itself remembered.

I deliberately do not enter the starting shape's own name in the set. In the row walk the starting shape comes from the JSON through DataShapeDefinition.fromJSON, so it may differ from the registered definition of the same name. If a field refers back to that name, the registered version should be looked at too, just as it is now. The price is that a self-referring shape is scanned twice, once as given and once as registered, which is negligible.

The conservative answers have to survive. A child field with a blank data shape name still gives true at once, because that branch stays in the field loop. A name that DataShapeManager cannot resolve still gives true, only the test for it moves to where names are taken off the queue. Since the result merely says whether any such condition is reachable, the order in which shapes are examined cannot alter it. A null shape still gives false, now checked in the public method.

What changes for callers is therefore narrow. The public signature remains, and the two kinds of shape that hit the cap, cyclic ones and chains of a hundred or more steps, can now get false where they got true. ThingManager branches on the negated result, and ProtectedPasswordBasetypeDataMigrator asks the same question, so both will take their no-password path for such shapes. That is probably what they want, since it is the path they already take for any other shape without passwords, but it is worth a look when testing.

In the row walk the effect is that a self-referring table with no password no longer has its rows visited. Its rows come out unchanged, which should match what visiting them achieves when there is no password field to act on. The answer for a recursive shape now rests on the registered definitions of its children, as it already does for a nested shape that is not recursive. The comments at that spot, at the head of the file and on the check itself should say so, and the depth figure mentioned in those on the check stops being true.

I keep all the state local to one call. A remembered result per shape name across calls would be faster still for large imports, but definitions can presumably be altered while the program runs, and this method has no means to learn of it. With the set and queue created afresh each time, there is also nothing for concurrent imports to share, and the singleton stays as simple as it is today.

Tests should pin down a self-referring shape without a password giving false, the same shape with a password giving true, and two shapes that name each other giving false. A chain of more than a hundred distinct shapes should give false without a password and true when the last one has it. An unnamed child and an unresolvable child should each still give true, including when they sit behind a cycle. With a counting stand-in for the shape lookup, a test can also assert that a child named by several fields is resolved only once.

@@ -5,7 +5,8 @@
  * that accept the file version run their pre-migration step on the row, then applies the password
  * pass. That pass walks nested infotable fields recursively. It descends into a nested table's
  * rows only when that table's data shape may contain a password field, including shapes nested
- * further in and looked up by name.
+ * further in and looked up by name. Each name is looked up once per check, so shapes that refer
+ * back to themselves or to each other are settled by the fields they actually declare.
  */
 package com.brilabex.migration;
 
@@ -19,9 +20,13 @@
 import com.brilabex.types.BaseTypes;
 import com.brilabex.types.primitives.PasswordPrimitive;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -154,7 +159,8 @@
                         DataShapeDefinition dataShapeWithPwdFields = DataShapeDefinition.fromJSON(jsonDataShape, new SerializationOptions(new SerializationOption[0]));
 
                         // Rows are visited only when the embedded shape, or a named shape nested
-                        // in it, may contain a password field.
+                        // in it, has a password field or cannot be fully resolved. A shape that
+                        // merely refers back to itself is no reason to visit them.
                         if (DataMigrationProcessor.getInstance().hasPasswordFields(dataShapeWithPwdFields)) {
                             JSONArray itJSONRows = itJSON.optJSONArray("rows");
                             if (itJSONRows != null) {
@@ -176,31 +182,50 @@
     }
 
     /**
-     * The public entry point starts the nesting depth at zero.
+     * Returns true when a password field is reachable from the given shape, and also when the
+     * answer cannot be settled because a child shape is unnamed or unresolvable. An uncertain
+     * result therefore leads to running the password pass. Child shapes are resolved by name
+     * through DataShapeManager, each name once per call, so recursive and deeply nested shapes
+     * get a definite answer too. A null shape gives false.
      */
     public boolean hasPasswordFields(DataShapeDefinition dataShapeDefinition) {
-        int recursionDepth = 0;
-        return hasPasswordFields(dataShapeDefinition, recursionDepth);
-    }
-
-    /**
-     * Returns true at the first password field, and also when the answer cannot be settled: an
-     * unnamed or unresolvable child shape, or depth 100. An uncertain result therefore leads to
-     * running the password pass. Child shapes are resolved by name through DataShapeManager.
-     */
-    private boolean hasPasswordFields(DataShapeDefinition dataShapeDefinition, int recursionDepth) {
         if (dataShapeDefinition == null) {
             return false;
         }
 
-        // Depth counts nested infotable levels, and the cap bounds the recursion; for example, a
-        // shape whose only infotable field names the shape itself recurses until depth 100 and
-        // then returns true.
-        if (recursionDepth >= 100) {
-            DataMigrationProcessor._logger.warn("Maximum DataShape structure depth (i.e. 100 levels) has been reached/exceeded. Performance of Password migration may be affected.");
-            return true; // we don't want to go any deeper, so we return
-        }
-
+        // The name of the given shape is not recorded as seen: it may be a shape embedded in the
+        // imported JSON, which can differ from the registered shape of the same name.
+        final Set<String> seenNames = new HashSet<String>();
+        final Deque<String> pendingNames = new ArrayDeque<String>();
+        if (hasOwnPasswordFields(dataShapeDefinition, seenNames, pendingNames)) {
+            return true;
+        }
+
+        // Ends because a name is queued only the first time it is met; for example, a shape whose
+        // only infotable field names the shape itself is looked up once and then gives false.
+        while (!pendingNames.isEmpty()) {
+            final String childDataShapeName = pendingNames.remove();
+            final DataShapeManager dataShapeManager = DataShapeManager.getInstance();
+            final DataShapeDefinition childDataShapeDefinition = dataShapeManager.getDataShapeDefinition(childDataShapeName);
+
+            if (null == childDataShapeDefinition) {
+                // we weren't able to resolve the data shape, so we'll assume that it has password fields
+                return true;
+            }
+            if (hasOwnPasswordFields(childDataShapeDefinition, seenNames, pendingNames)) {
+                return true;
+            }
+        }
+
+        // Every reachable shape was resolved and none of them has a password field.
+        return false;
+    }
+
+    /**
+     * Looks only at the fields of this one shape. Returns true at the first password field or
+     * unnamed child shape; names of child shapes not met before are added to both collections.
+     */
+    private boolean hasOwnPasswordFields(DataShapeDefinition dataShapeDefinition, Set<String> seenNames, Deque<String> pendingNames) {
         final Collection<FieldDefinition> fields = dataShapeDefinition.getFields().values();
         for (FieldDefinition field : fields) {
             final BaseTypes baseType = field.getBaseType();
@@ -209,19 +234,10 @@
             } else if (BaseTypes.INFOTABLE == baseType) {
                 final String childDataShapeName = field.getDataShapeName();
                 if (StringUtilities.isNotBlank(childDataShapeName)) {
-
-                    final DataShapeManager dataShapeManager = DataShapeManager.getInstance();
-                    final DataShapeDefinition childDataShapeDefinition = dataShapeManager.getDataShapeDefinition(childDataShapeName);
-
-                    if (null != childDataShapeDefinition) {
-                        // A child shape without passwords falls through, so the remaining fields
-                        // of this shape are still checked.
-                        if (hasPasswordFields(childDataShapeDefinition, (recursionDepth + 1))) {
-                            return true;
-                        } // else loop around
-                    } else {
-                        // we weren't able to resolve the data shape, so we'll assume that it has password fields
-                        return true;
+                    // The child is resolved later, so the remaining fields of this shape are
+                    // checked before any lookup is made.
+                    if (seenNames.add(childDataShapeName)) {
+                        pendingNames.add(childDataShapeName);
                     }
                 } else {
                     // we weren't able to retrieve the child data shape name, so we'll assume that it has password fields
@@ -230,8 +246,8 @@
             }
         }
 
-        // Reached only when no field is a password and every infotable child was resolved and
-        // found to have none; a shape with no fields also gives false.
+        // Reached only when no field of this shape is a password and every infotable field names
+        // its child shape; a shape with no fields also gives false.
         return false;
     }
 }
